When the replenishment-order screen is recreated (a rotation, a configuration change, or a return after the process was killed), it always goes back to the list named by the launching intent. If the user had tapped the other filter, or a later intent had switched lists, that choice is lost. The screen jumps back to the received list and the filter colours follow, even though both lists were restored. After a recreate the screen should keep showing the list that was on screen, with matching filter colours. Fresh launches and new intents should behave as they do now.

At present, initView first looks through the fragment manager's restored fragments and keeps references to any InitiatedOrderFragment and ReceivedOrderFragment it finds. It then calls cancelDiffStatus(getIntent()) without any condition. That method reads cur_position and is_show_initiate from the intent, sets isShowInitiatedOrder, recolours the two filters and shows the list the intent names. The lookup prevents duplicate fragments, but the choice of which list to show still comes only from the intent.

The intent is the wrong source after a recreate. The filter handlers switch lists without touching the intent. onNewIntent passes its new intent straight to cancelDiffStatus but does not replace what getIntent() returns, so a recreate also goes back to the original launch intent. Here is an example with the present code. UserFragment calls show(ctx, 3), so the received list is created at position 3. The user taps the initiated filter, which sets the flag to false and adds the initiated list at 0. Then the device rotates. initView finds both fragments. cancelDiffStatus reads cur_position 3 and no is_show_initiate, which defaults to true, so it recolours the filters for the received list and hides the initiated list the user was looking at. The restored received fragment probably has no view yet at that point, so it is not even scrolled. The user simply sees the other list.

The fragment manager already records which list was on screen. Every switch goes through a transaction that hides both lists and shows one, so after a restore exactly one of the found fragments is not hidden. I want to read that with Fragment.isHidden(). A saved boolean in onSaveInstanceState is the other option, but initView receives no saved bundle, and the hidden state is already stored with the fragments. Reading it keeps the flag and the fragments from ever disagreeing.

So initView will check the restored fragments after the lookup. If the initiated list exists and is not hidden, the screen restores that list. If the received list exists and is not hidden, it restores that one. Otherwise nothing was restored, so this is a fresh start, and cancelDiffStatus(getIntent()) runs as it does today. onNewIntent stays as it is, because a new intent is an explicit request to switch lists.

The restore path needs its own small method. It sets isShowInitiatedOrder (true for the received list, false for the initiated list), applies the same filter colours cancelDiffStatus uses, and calls the matching show method. That show method hides both lists and shows the chosen one through commitNow, the same kind of transaction initView already runs. It does not scroll anything, because a restored fragment keeps its own page. It still sets curPosition from the launching intent's cur_position. That way, if only the initiated list was restored and the user later taps the received filter, showReceivedOrderFragment creates the received list with the same position it would get today.

Here is the example again with the new code. After show(ctx, 3), a tap on the initiated filter and a rotation, the initiated fragment is found and is not hidden. The restore path shows it with isShowInitiatedOrder false, the initiated filter in dark_text and the received filter in hint_text. A later tap on the received filter sees the flag false and shows the restored received list. On a plain first launch with show(ctx, 0), no fragments are found, both checks fail, and cancelDiffStatus creates the received list at 0 exactly as before.

There are a few edge cases. If both found fragments were hidden, which this class never produces, the code falls back to the intent, so the old behaviour stays as a safety net. The initiated check runs first, but only one list can be unhidden, so the order does not matter. Some comments stop being accurate. The class header says the intent alone decides the list, and the flag's doc names only cancelDiffStatus and onViewClicked as its writers. Both need mending, and the initView comment about cancelDiffStatus running after the lookup should describe the new branch.

A test should launch with a position, tap the initiated filter, recreate the activity, and then assert three things: the initiated fragment is visible, the received fragment is hidden, and the filter colours match. A second case should recreate without tapping and confirm that the received list is still shown. A third should confirm that a fresh launch still follows the intent extras.

@@ -2,9 +2,10 @@
  * Hosts two replenishment-order lists, the initiated list and the received list, in one container.
  * It switches between them by hiding one fragment and showing the other, so each list keeps its
  * state while hidden. Which list to show and a starting position arrive as intent extras, which
- * cancelDiffStatus reads both at first setup and on onNewIntent. The flag isShowInitiatedOrder is
- * true while the received list is shown and false while the initiated list is shown, and the
- * filter click handlers flip it and recolour the two labels to match.
+ * cancelDiffStatus reads both at first setup and on onNewIntent. After a recreate the list that
+ * was on screen stays on screen, whatever the launching intent asked for. The flag
+ * isShowInitiatedOrder is true while the received list is shown and false while the initiated
+ * list is shown, and the filter click handlers flip it and recolour the two labels to match.
  */
 package com.my.meiyouapp.ui.user.order;
 
@@ -35,9 +36,9 @@
     private InitiatedOrderFragment initiatedOrderFragment;
     private ReceivedOrderFragment receivedOrderFragment;
     /**
-     * Both cancelDiffStatus and onViewClicked keep this true while the received list is on screen
-     * and false while the initiated list is; a filter tap only acts when the flag shows the other
-     * list, so tapping the current filter does nothing.
+     * cancelDiffStatus, restoreShownList and onViewClicked all keep this true while the received
+     * list is on screen and false while the initiated list is; a filter tap only acts when the
+     * flag shows the other list, so tapping the current filter does nothing.
      */
     private boolean isShowInitiatedOrder = true;
     /**
@@ -78,8 +79,16 @@
             if (fragment instanceof ReceivedOrderFragment) receivedOrderFragment = (ReceivedOrderFragment) fragment;
         }
         // Runs after the lookup above, so restored fragments are hidden and shown rather than new
-        // copies being added to the container.
-        cancelDiffStatus(getIntent());
+        // copies being added to the container. A restored list that is not hidden is the one the
+        // user last saw, which may differ from the list the launching intent asked for, so it is
+        // kept; only when nothing was restored does the intent decide.
+        if (initiatedOrderFragment != null && !initiatedOrderFragment.isHidden()) {
+            restoreShownList(false);
+        } else if (receivedOrderFragment != null && !receivedOrderFragment.isHidden()) {
+            restoreShownList(true);
+        } else {
+            cancelDiffStatus(getIntent());
+        }
     }
 
     @Override
@@ -119,6 +128,26 @@
         }
     }
 
+
+    /**
+     * Puts back the list that was on screen before a recreate: true for the received list, false
+     * for the initiated list, matching isShowInitiatedOrder. No list is scrolled, since a restored
+     * fragment keeps its own page. curPosition still comes from the launching intent, so a
+     * received list first created later by a filter tap starts where it would otherwise.
+     */
+    private void restoreShownList(boolean showReceived) {
+        curPosition = getIntent().getIntExtra("cur_position", 0);
+        isShowInitiatedOrder = showReceived;
+        if (!showReceived) {
+            initiatedOrderFilter.setTextColor(ContextCompat.getColor(this, R.color.dark_text));
+            receivedOrderFilter.setTextColor(ContextCompat.getColor(this, R.color.hint_text));
+            showInitiatedOrderFragment();
+        } else {
+            receivedOrderFilter.setTextColor(ContextCompat.getColor(this, R.color.dark_text));
+            initiatedOrderFilter.setTextColor(ContextCompat.getColor(this, R.color.hint_text));
+            showReceivedOrderFragment();
+        }
+    }
 
     @OnClick({R.id.initiated_order_filter, R.id.received_order_filter, R.id.iv_back})
     public void onViewClicked(View view) {
